The itemization detail screen can show leftovers from its previous state. An empty result puts up its message without taking down a list and wheel that are already showing. An error leaves the loading indicator running unless the caller hides it separately. Loading leaves the blocker as it was, and a late finish from an older paint can uncover the screen while a newer one is still painting.

Make loading, list, empty and error each leave only their own content, whatever came before. Only the latest paint may release the blocker. Hiding loading when it is not showing should do nothing. The profile reminder stays as it is.

The screen has four outcomes, namely loading, list, empty and error, and each one is assembled by hand in the method that triggers it. `showLoading`, the two branches of `paint`, and `showError` each set a different subset of the same views. Nothing guarantees that a subset is complete, so whatever a method forgets keeps the value that the previous state gave it.

The clearest gap is the empty branch of `paint`. It drops the blocker, calls `hideLoading` and asks `infoMessageDelegate` for the empty texts, but it never touches `recyclerViewItems` or `wheel`. The result is right only if something has already hidden those two views. `showLoading` does that, and callers probably go through it most of the time, but `paint` itself does not require it.

Take a call to `paint` with three elements, followed directly by a call with an empty list. Under the present lines the first call leaves `recyclerViewItems` and `wheel` at `View.VISIBLE`, and the second call leaves them there while it shows `itemization_empty_title`. The user sees last month's items together with a message saying there are none. Under the new lines the second call moves the screen to its message state, both views become `View.GONE`, and only the message remains.

`showError` has the opposite gap. It hides the list and the wheel, but its own comment says that the loading view is untouched and that callers must hide it separately. That puts half of the transition in the caller's hands, and a forgotten call leaves the loading view up together with the error. I want the error state to finish the job itself, as both branches of `paint` already do.

Having `showError` hide loading raises a question about callers that follow the present contract and call `hideLoading` themselves. The fade would then be requested twice, and I should not assume that `AnimationUtils.fadeOut` is harmless on a view that is already hidden, because a fade may well start by making its view opaque. So I keep a flag, `loadingShown`, and `hideLoading` returns early when the flag is false. A caller may hide loading before or after the error, and the fade runs once either way.

The flag needs a truthful starting value. If the layout inflates with the loading container visible, a first `hideLoading` without any `showLoading` must still fade it out, as it does today. For that reason `setUpView` reads the initial value from `loading.visibility` right after the view is found. From then on I rely on the flag rather than on the visibility, because during a fade-out the view may still report itself as visible.

The blocker is a separate problem, because it depends on time. The list branch passes the renderer a lambda that sets `blocker.visibility` to `View.GONE` with no check of which paint it belongs to. If two paints overlap, the older callback uncovers the screen while the newer one is still working. `showLoading` also leaves the blocker alone, so a paint interrupted by loading keeps the screen covered until its callback arrives.

I solve this with a counter, `latestPaint`. `raiseBlocker` increments it, shows the blocker and returns the new number, and the lambda hands that number back to `releaseBlocker`, which acts only if it is still the latest. `clearBlocker` also increments the counter, so loading, an empty result and an error all disown any paint in progress and uncover the screen at once.

With numbers, a first list paint takes `latestPaint` from 0 to 1 and its callback holds 1. `showLoading` then moves the counter to 2 and hides the blocker, and a second list paint moves it to 3 and shows the blocker again. When the first callback arrives with 1, the present lines would hide the blocker, whereas the new ones compare 1 with 3 and ignore it. The second callback arrives with 3 and removes the blocker as intended.

A boolean such as "painting" would not be enough here, since it would be true for both paints and could not tell the callbacks apart. Cancelling the older paint inside `ItemizationDetailRenderer` would be another route, but it widens the change to a second class, and the view would still trust whichever callback it receives. One assumption remains to be checked in the renderer: each call to `paint` must eventually invoke the lambda it was given, and not one kept from an earlier call.

For the other views I use one private function, `moveTo`, which takes a `ScreenState` and sets loading, list, wheel and message together. Three states are enough, because empty and error differ only in the text that the delegate shows. I considered just adding the two missing visibility lines to the empty branch, but that keeps four partial copies of the same rule, and the next view added to the screen would reopen the gap.

The blocker deliberately stays out of `moveTo`. The renderer may invoke its callback before `renderer.paint` returns, in which case the blocker is already gone when the list is shown. If the list state raised the blocker at that point, nothing would ever remove it. I also keep the present order, in which the renderer paints first and the list and wheel become visible afterwards, since the renderer may depend on it.

Nothing changes in how the class is used. `ItemizationDetailFragment` constructs the view with an `ItemizationDetailListener`, and both the constructor and that interface keep their shape, as do the signatures of the internal methods. The profile reminder banner is left out on purpose, because it is a separate choice by the user and not part of a load result. The comments on `showLoading`, `showError` and the blocker have to be reworded, because their present wording no longer holds.

Tests should pin down transitions rather than single calls. An empty paint after a list paint must leave the list and wheel at `View.GONE`, and an error after loading must request exactly one fade-out even if `hideLoading` follows. For the blocker, a renderer double that stores its callbacks lets a test start two paints, fire the first callback and find the blocker still visible, then fire the second and find it gone. A callback fired synchronously inside `renderer.paint` deserves its own case, with the blocker gone and the list visible at the end.

@@ -4,8 +4,9 @@
  * banner. Every view field is lateinit, so all other methods must run after setUpView. Drawing the
  * items is handed to ItemizationDetailRenderer, which gets the list, the wheel and a Tracker. Taps
  * on the date, close and reminder buttons go to ItemizationDetailListener. A blocker view covers
- * the screen while the renderer paints; it is removed by the renderer's callback, or at once on
- * empty or error results.
+ * the screen while the renderer paints; it is removed by the callback of the latest paint, or at
+ * once when the screen goes to loading, to an empty result or to an error. Which of the loading
+ * view, the list with its wheel and the message is on screen is decided only in moveTo.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.itemization.detail
 
@@ -42,10 +43,18 @@
     private lateinit var profileChangeReminder: Button
     private lateinit var profileCloseReminder: Button
 
+    // Tracked here because the loading view may still report itself visible while it fades out.
+    private var loadingShown = false
+
+    // Number of the paint that owns the blocker; callbacks holding an older number are ignored.
+    private var latestPaint = 0
+
     override fun setUpView(view: View) {
         super.setUpView(view)
         infoMessageDelegate = InfoMessageDelegate(view)
         loading = view.findViewById(R.id.itemization_detail_fragment_loading_container)
+        // The layout decides whether the screen starts with the loading view on display.
+        loadingShown = loading.visibility == View.VISIBLE
         date = view.findViewById(R.id.itemization_detail_date)
         close = view.findViewById(R.id.itemization_detail_close)
         recyclerViewItems = view.findViewById(R.id.itemization_detail_items)
@@ -66,13 +75,11 @@
 
     /**
      * Hides the list, the wheel and any info or error message so that only the fading-in loading
-     * view remains.
+     * view remains. The blocker of a paint still in progress is taken down as well.
      */
     internal fun showLoading() {
-        AnimationUtils.fadeIn(loading)
-        recyclerViewItems.visibility = View.GONE
-        wheel.visibility = View.GONE
-        infoMessageDelegate.hide()
+        clearBlocker()
+        moveTo(ScreenState.LOADING)
     }
 
     internal fun paintDate(currentDate: Date) {
@@ -103,35 +110,36 @@
     }
 
     internal fun paint(selectedId: String, items: List<ItemizationElementData>, isFlatRate: Boolean) {
-        // The blocker goes up before any branch. The empty branch drops it at once, while the list
-        // branch leaves it until the renderer calls back.
-        blocker.visibility = View.VISIBLE
         if (items.isEmpty()) {
-            blocker.visibility = View.GONE
-            hideLoading()
+            clearBlocker()
+            moveTo(ScreenState.MESSAGE)
             infoMessageDelegate.showInfo(R.string.itemization_empty_title, R.string.itemization_empty_description)
         } else {
-            // The lambda clears the blocker only when the renderer invokes it, so it stays up
-            // until painting ends. The list and wheel are shown right after the call returns.
-            renderer.paint(selectedId, isFlatRate, items) { blocker.visibility = View.GONE }
-            recyclerViewItems.visibility = View.VISIBLE
-            wheel.visibility = View.VISIBLE
-            infoMessageDelegate.hide()
-            hideLoading()
-        }
-    }
-
+            // The blocker stays up until the renderer reports the end of this very paint. The list
+            // and wheel are shown right after the call returns.
+            val paintNumber = raiseBlocker()
+            renderer.paint(selectedId, isFlatRate, items) { releaseBlocker(paintNumber) }
+            moveTo(ScreenState.ITEMS)
+        }
+    }
+
+    /**
+     * Does nothing when the loading view is not on display, so the fade never runs twice.
+     */
     internal fun hideLoading() {
+        if (!loadingShown) {
+            return
+        }
+        loadingShown = false
         AnimationUtils.fadeOut(loading)
     }
 
     /**
-     * Leaves the loading view untouched; callers that showed loading must hide it separately.
+     * Replaces whatever is on screen, the loading view included, with the error message.
      */
     internal fun showError(stringResId: Int, drawableResId: Int) {
-        blocker.visibility = View.GONE
-        recyclerViewItems.visibility = View.GONE
-        wheel.visibility = View.GONE
+        clearBlocker()
+        moveTo(ScreenState.MESSAGE)
         infoMessageDelegate.showError(stringResId, drawableResId)
     }
 
@@ -147,6 +155,49 @@
     }
 
     /**
+     * Shows the views that belong to the given state and hides all the others. The text of a
+     * message is left to the caller, and so is the blocker, because the renderer may already have
+     * released it by the time the items are shown.
+     */
+    private fun moveTo(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            loadingShown = true
+            AnimationUtils.fadeIn(loading)
+        } else {
+            hideLoading()
+        }
+        val itemsVisibility = if (state == ScreenState.ITEMS) View.VISIBLE else View.GONE
+        recyclerViewItems.visibility = itemsVisibility
+        wheel.visibility = itemsVisibility
+        if (state != ScreenState.MESSAGE) {
+            infoMessageDelegate.hide()
+        }
+    }
+
+    /**
+     * Covers the screen for a new paint and returns the number that releases it again.
+     */
+    private fun raiseBlocker(): Int {
+        latestPaint++
+        blocker.visibility = View.VISIBLE
+        return latestPaint
+    }
+
+    private fun releaseBlocker(paintNumber: Int) {
+        if (paintNumber == latestPaint) {
+            blocker.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Uncovers the screen at once and disowns any paint still in progress.
+     */
+    private fun clearBlocker() {
+        latestPaint++
+        blocker.visibility = View.GONE
+    }
+
+    /**
      * Callbacks for the user's taps; each is invoked from the click handlers set in
      * setupListeners.
      */
@@ -156,4 +207,14 @@
         fun onDateSelected()
         fun saveRememberItemizationProfile()
     }
+
+    /**
+     * What the screen shows. Empty and error results share MESSAGE, as they differ only in the
+     * text handed to InfoMessageDelegate.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ITEMS,
+        MESSAGE
+    }
 }
